The room already receives speak-start and speak-end events for each user (event ids 5 and 6), but it only forwards them to listeners and keeps no record. Code that wants to know who is talking right now, for example to draw a speaking indicator after attaching late, has to rebuild that state from callbacks itself. The room should track who is currently speaking and offer a snapshot and a per-user check. The state must stay correct when a speaker leaves without a speak-end, and it should be empty outside a live session, including while disconnected.

Today OnEvent handles ITMG_MAIN_EVNET_TYPE_USER_UPDATE by reading event_id and user_list. Each openId is resolved with queryOpenId. Event ids 1 and 2 add or remove the id in allUsers and notify listeners. Event id 5 calls onUserSpeakStart directly with the current receive-stream level. Event id 6 calls onUserSpeakEnd. Only enters and exits leave a trace in the room's state. The speaking information goes to the listeners and is then lost, so getUsers is the only query the room answers about other participants.

The gap is easy to see. A UI that registers its callback after someone has already started talking will never learn that they are speaking until the next start event. Any component that wants "who is talking" has to subscribe, keep its own set, and copy every rule about leaving and exiting. The room already sees every event it would need, so it is the natural place to hold this state.

I plan to keep a second set, speakingUsers, next to allUsers and of the same kind, a CopyOnWriteArraySet. The reasons for that choice over a plain HashSet are the ones the comment on allUsers already gives. Readers on other threads can iterate a snapshot while OnEvent mutates it, and a repeated start event for the same user still leaves one entry. Two public methods read it. getSpeakingUsers returns a fresh ArrayList copy, the same way getUsers does. isUserSpeaking answers for one UserID. A null argument simply gives false, because isUserSpeaking checks for null before calling contains.

I considered wrapping the callbacks, or making the state a map from user to the last receive level. The level passed to onUserSpeakStart is read at the moment of each listener call, through GetRecvStreamLevel. Storing it would suggest a live value that the room does not actually maintain. A caller who wants a current level can still ask the audio control. A set of speakers is the honest shape for what the events say. I also keep the new methods on this class rather than on TapRTCRoom. The abstract room is shared with other back ends, while this state is built from this context's event ids. The engine hands out GMERTCRoom from getCurrentRoom, so callers that go through the engine reach the methods without a cast.

The updates follow the events. Event 5 adds the id before the existing foreachCallback call, so a listener that calls isUserSpeaking from inside onUserSpeakStart already sees true. Event 6 removes the id before its callback is run, for the same reason. Event 2 also removes the id from speakingUsers, besides allUsers. A participant who leaves mid-sentence may never get a speak-end, and without this they would stay "speaking" forever. Event 1 does not touch the new set, since entering says nothing about audio. Other event ids still send nothing and change nothing.

Room-level events matter just as much. On ITMG_MAIN_EVENT_TYPE_EXIT_ROOM the set is cleared next to joined = false, because after leaving nobody in that room is heard. On a successful ITMG_MAIN_EVENT_TYPE_ENTER_ROOM it is cleared again, so a new session never starts with leftovers from an earlier one that ended without a clean exit event. For ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT I clear it before looking at the reason. With reason 10003 the room is treated as exited. With any other reason the room stays registered and may reconnect, but no audio arrives while disconnected. Keeping stale speakers through that gap would be wrong. After a reconnect, a later event 5 puts people back. That is probably how the context behaves once streams resume, and it is worth checking on a real reconnect.

I am deliberately not clearing allUsers in those same places. That is a separate question about user tracking, and it would change what getUsers returns today. The new set has its own rules, and nothing that exists now changes. Callback order, arguments, the 10003 handling and the null-user-list early return all stay as they are.

Here is an example under the present lines. Event 5 arrives for openId "a", which maps to user A. Listeners get onUserSpeakStart(A, level), and the room records nothing. A later question of who is talking cannot be answered. Under the new lines the same event leaves getSpeakingUsers returning [A] and isUserSpeaking(A) returning true. If event 6 for "a" follows, the list is empty again. If instead event 2 for "a" arrives with no event 6, both allUsers and speakingUsers drop A, where today nothing would have been cleaned up anyway because nothing was stored.

Here is a second example. Users A and B are both marked speaking and the context reports a disconnect with reason 10003. Today that sets the current room to null and sends onExit. With the change it does the same, and getSpeakingUsers also returns an empty list. With a reason other than 10003 only onDisconnect is sent as before, and the speaking list is also emptied.

There are some edge cases to state. queryOpenId may return null for an openId it cannot map. The set, like allUsers, would then hold a null entry. Remove on event 6 or 2 takes it out again, because the same lookup gives the same result. Equality of UserID probably works by value, since allUsers.remove already relies on it. A user listed twice in one update still yields a single entry.

Comments need care. The note above "Event ids 1 and 2 keep allUsers in step" has to mention that 5 and 6 now keep the speaking set in step. The note on event 5 has to say that the id is recorded before the listeners run. The disconnect comment has to explain the unconditional clear. A test should drive OnEvent with Intents carrying event_id and user_list. It should check start, end, exit-without-end, a repeated start, exit room, both disconnect paths and a successful re-enter, and each time compare getSpeakingUsers and isUserSpeaking. It should also confirm that the listeners see the updated state from inside onUserSpeakStart and onUserSpeakEnd.

@@ -55,6 +55,12 @@
      * users, and a repeated enter event for the same user still leaves a single entry.
      */
     private final Set<UserID> allUsers = new CopyOnWriteArraySet<>();
+    /**
+     * Users currently heard speaking, kept in step with event ids 5 and 6. Like allUsers it is
+     * copy-on-write, so getSpeakingUsers and isUserSpeaking can read it while OnEvent changes it.
+     * A user who leaves drops out, and the set is emptied on enter, exit and disconnect.
+     */
+    private final Set<UserID> speakingUsers = new CopyOnWriteArraySet<>();
     private final ITMGContext tmgContext;
     private final Config config;
     private final boolean rangeAudio;
@@ -75,6 +81,8 @@
                 final int result = data.getIntExtra("result", 0);
                 if (result == 0) {
                     joined = true;
+                    // A new session starts with nobody speaking.
+                    speakingUsers.clear();
                     ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(this);
                     if (rangeAudio) {
                         // The mode is applied again after entering, so the context holds the
@@ -96,11 +104,15 @@
             }
             case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM:
                 joined = false;
+                speakingUsers.clear();
                 ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
                 foreachCallback(Callback::onExit);
                 break;
             case ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT: {
                 final int reason = data.getIntExtra("result", 0);
+                // No audio arrives while disconnected, so the speaking set is emptied for every
+                // reason. A later event id 5 adds speakers back after a reconnect.
+                speakingUsers.clear();
                 // Reason 10003 is handled like a normal exit: the current room is cleared and
                 // onExit is sent. Any other reason only sends onDisconnect and leaves the room
                 // registered.
@@ -123,8 +135,10 @@
                 for (String openId : userList) {
                     UserID id = queryOpenId(openId);
                     ForeachCallback callback = null;
-                    // Event ids 1 and 2 keep allUsers in step with enters and exits. Any id other
-                    // than 1, 2, 5 or 6 leaves callback null, so nothing is sent.
+                    // Event ids 1 and 2 keep allUsers in step with enters and exits, and ids 5
+                    // and 6 keep speakingUsers in step with speaking. A leaving user is also
+                    // dropped from speakingUsers. Any id other than 1, 2, 5 or 6 leaves callback
+                    // null, so nothing is sent.
                     switch (eventId) {
                         case 1:
                             allUsers.add(id);
@@ -132,17 +146,21 @@
                             break;
                         case 2:
                             allUsers.remove(id);
+                            speakingUsers.remove(id);
                             callback = listener -> listener.onUserExit(id);
                             break;
                         case 5:
-                            // Event 5 is sent right away instead of through callback. Each
-                            // listener call reads the current receive-stream level for that
-                            // openId.
+                            // The speaker is recorded before listeners run, so they already see
+                            // it through isUserSpeaking. Event 5 is sent right away instead of
+                            // through callback. Each listener call reads the current
+                            // receive-stream level for that openId.
+                            speakingUsers.add(id);
                             foreachCallback(listener ->
                                     listener.onUserSpeakStart(id, tmgContext.GetAudioCtrl().GetRecvStreamLevel(openId))
                             );
                             break;
                         case 6:
+                            speakingUsers.remove(id);
                             callback = listener -> listener.onUserSpeakEnd(id);
                             break;
                     }
@@ -228,6 +246,23 @@
         return new ArrayList<>(allUsers);
     }
 
+    /**
+     * Returns the users currently heard speaking in this room, as reported by event ids 5 and 6.
+     * Each call returns a new list, which is empty before entering, while disconnected and after
+     * exiting.
+     */
+    public List<UserID> getSpeakingUsers() {
+        return new ArrayList<>(speakingUsers);
+    }
+
+    /**
+     * Reports whether the given user is currently heard speaking. A null or unknown user gives
+     * false.
+     */
+    public boolean isUserSpeaking(UserID userID) {
+        return userID != null && speakingUsers.contains(userID);
+    }
+
     @Override
     public boolean isAudioReceiverEnabled() {
         return tmgContext.GetAudioCtrl().IsAudioRecvEnabled();
